The address edit screen crashes when Done is tapped on text that is not a valid Int, such as a very long run of digits. The same crash follows when no address has been set yet, because the input then starts out holding the word "null" and Done does not reject it. Any text that is not a whole number from 1 to 255 should get the existing address tip and leave the user on the screen. When there is no current address, the input should start empty with Done disabled. Addresses accepted today must stay accepted.

The screen already has a clear idea of a bad address. In `doDone`, a number below 1 or above 255 shows `new_address_tip` and returns, and a number that `DeviceManager` already knows shows `addr_exist` and returns. The weakness sits one step earlier. The text becomes a number through `toInt()`, which throws `NumberFormatException` when the text is not a valid Int, and nothing in `doDone` catches it. The range check therefore only protects against numbers that fit in an Int, while text that does not parse at all ends in a crash.

Take the input "99999999999". It is made only of digits, so even a purely numeric keyboard can produce it. Today `numberString.toInt()` throws before `value < 1` or `value > 255` is ever evaluated, and the exception leaves the click handler. Compare that with "256", which parses, fails the upper bound and gets the tip. To the user both are the same mistake, an address that is too large, and both should get the same answer.

The second way into the crash needs no typing. The prefill is the string template "${lightViewModel.newAddr.value}", and a template turns a null value into the four letters "null". If `newAddr` holds nothing when the view is built, the user sees that word in the input, and tapping Done sends it to `toInt()`, which throws. The previous screen probably sets `newAddr` before it navigates here. However, a view model rebuilt after the process has been killed probably starts without a value, so I do not want this screen to depend on that order.

For parsing, I want the conversion to report failure as a value rather than as an exception. `toIntOrNull()` from the standard library does exactly that, so a small `parseAddress` function can return an `Int?`, where null means that the text is not an acceptable address. The range check belongs in the same function, because an unparsable text and an out-of-range number lead to the same result. `doDone` then has one question to ask about the text and one to ask about duplicates.

The alternative closest to the present code is a try/catch around `toInt()` with a third copy of the toast call. That would work, but it would spread one rule over three branches that all show `new_address_tip`. Another option is a length limit on the input field. A limit would stop long digit runs, yet it would do nothing for the "null" prefill, and it would leave the parser trusting a layout setting. Checking the text at the point where it is used covers both cases.

The limits 1 and 255 become named constants, because they now describe an address in one place and are read together as an inclusive range. With `in MIN_ADDRESS..MAX_ADDRESS`, both ends are still accepted: "1" and "255" go on to the duplicate check, while "0" and "256" do not. Negative numbers such as "-5" still parse and still fall below the lower bound, so they get the same tip as today.

Running the two failing inputs through the new lines shows the difference. For "99999999999", `toIntOrNull()` gives null, `parseAddress` returns null, and `doDone` shows `new_address_tip` and returns. The typed text stays in the input, so the user can shorten it. A mixed text such as "12a", if the field lets it through, takes the same path. For "7", the function returns 7 and the `DeviceManager` lookup decides as it does now.

Empty text needs care. Today an empty string is replaced by "1" and then goes through the range and duplicate checks. That rule is deliberate according to its comment, and rejecting empty text would change a result that nobody needs changed. So `parseAddress` returns `MIN_ADDRESS` for empty text, which is the same number 1, and the duplicate check in `doDone` still applies to it. If address 1 is taken, the user still sees `addr_exist`.

The prefill should use the address when there is one and an empty string when there is none. I prefer that to inventing a default such as 1, because a made-up number looks like a stored value and could be accepted by accident. With `newAddr` holding 12 the input still shows "12", and with `newAddr` holding null it shows nothing instead of "null".

An empty start creates a follow-up problem. The watcher is registered after the prefill, so setting the initial text does not change the enabled state of Done, as the comment there says. Until now the input always started with some text, so that was harmless. With an empty input, Done could stay enabled, and a tap would submit address 1 through the empty-text rule without the user having chosen it. I therefore set the state of Done once, right after the watcher is registered, from whether the input has text. Moving the registration before the prefill would also work, but it would make the starting state depend on a side effect of `setText`, and an explicit assignment is easier to follow.

The three toast calls differ only in their string resource. With the range branches joined, two calls would remain, and a short `showTip` helper keeps the background and gravity settings in one place without altering them. The class comment also has to say that the input may start empty and that other text is answered with a tip, since it describes both the prefill and what Done accepts.

A test should build the screen with `newAddr` unset and check that the input is empty and Done is disabled. It should then enter "99999999999", tap Done, and check that nothing is thrown and `newAddr` is unchanged. The bounds deserve cases as well: "0" and "256" rejected, "1" and "255" accepted when no device uses them. `JobsMeshDevicesTest` already obtains an `EditFragment` from a shown screen, so it is a natural home for these cases. The class name and its two `lateinit` properties keep their form, so that test still compiles.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a new address held in the shared LightViewModel's newAddr. When the view is
- * built, the fragment fills the input with the current value, focuses it and shows the keyboard.
- * Cancel navigates up without saving. Done accepts a value only if it is from 1 to 255 and no
- * device known to DeviceManager already uses it. It then writes that value to newAddr before
- * navigating up, so the previous screen reads it from the same view model. The fragment is its own
- * TextWatcher and keeps Done enabled only while the input has text.
+ * built, the fragment fills the input with the current value, or leaves it empty when there is
+ * none, focuses it and shows the keyboard. Cancel navigates up without saving. Done accepts a value
+ * only if it is a whole number from 1 to 255 and no device known to DeviceManager already uses it.
+ * Any other text shows a tip and keeps the screen open. An accepted value is written to newAddr
+ * before navigating up, so the previous screen reads it from the same view model. The fragment is
+ * its own TextWatcher and keeps Done enabled only while the input has text.
  */
 package com.lorralix.hcz.citrontool.lightView
 
@@ -26,6 +27,12 @@
 import com.lorralix.hcz.citrontool.databinding.FragmentEditNumberBinding
 
 class EditFragment : Fragment(), TextWatcher {
+
+    companion object {
+        // Both ends of the address range are valid addresses.
+        private const val MIN_ADDRESS = 1
+        private const val MAX_ADDRESS = 255
+    }
 
     lateinit var binding: FragmentEditNumberBinding
     lateinit var lightViewModel: LightViewModel
@@ -55,7 +62,9 @@
             doDone(it)
         }
         binding.headView.titleTv.text = getString(R.string.edit_value)
-        binding.inputValue.setText("${lightViewModel.newAddr.value}")
+        // newAddr may hold no value yet. The input then starts empty instead of showing the word
+        // "null".
+        binding.inputValue.setText(lightViewModel.newAddr.value?.toString() ?: "")
         binding.clearIv.setOnClickListener {
             binding.inputValue.setText("")
         }
@@ -74,37 +83,20 @@
             Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.showSoftInput(binding.inputValue, 0)
         // The watcher is added after the prefill, so setting the initial text does not change
-        // Done's enabled state.
+        // Done's enabled state. It is set once here, because the input may start empty.
         binding.inputValue.addTextChangedListener(this)
+        binding.headView.rightTv.isEnabled = binding.inputValue.text.isNotEmpty()
 
     }
 
     private fun doDone(view: View) {
-        var numberString = binding.inputValue.text.toString()
-        // Empty text is treated as 1, which then still goes through the range and duplicate checks
-        // below.
-        if (numberString.isEmpty()){
-            numberString = "1"
-        }
-        // toInt throws NumberFormatException when the text is not a valid Int, for example digits
-        // beyond Int range.
-        val value = numberString.toInt()
-        // The accepted range is 1..255, and both ends share the same tip. For example, 0 and 256
-        // are rejected while 255 passes on to the duplicate check.
-        if (value < 1) {
-            ToastUtils.make().setBgResource(R.drawable.dialog_bg)
-                .setGravity(Gravity.CENTER, 0, 0)
-                .show(R.string.new_address_tip)
-            return
-        } else if (value > 255) {
-            ToastUtils.make().setBgResource(R.drawable.dialog_bg)
-                .setGravity(Gravity.CENTER, 0, 0)
-                .show(R.string.new_address_tip)
+        val value = parseAddress(binding.inputValue.text.toString())
+        // Text that is not a number and numbers out of range share the same tip.
+        if (value == null) {
+            showTip(R.string.new_address_tip)
             return
         } else if (DeviceManager.getDeviceByAddress(value) != null) {
-            ToastUtils.make().setBgResource(R.drawable.dialog_bg)
-                .setGravity(Gravity.CENTER, 0, 0)
-                .show(R.string.addr_exist)
+            showTip(R.string.addr_exist)
             return
         } else {
             // Writing to the activity-scoped view model before navigateUp lets the previous
@@ -112,6 +104,23 @@
             lightViewModel.newAddr.value = value
             view.findNavController().navigateUp()
         }
+    }
+
+    // Returns the address that the text stands for, or null when the text is not a valid address.
+    private fun parseAddress(text: String): Int? {
+        // Empty text is treated as 1, which then still goes through the duplicate check in doDone.
+        if (text.isEmpty()) {
+            return MIN_ADDRESS
+        }
+        // toIntOrNull gives null when the text is not a valid Int, for example digits beyond Int
+        // range. Of the numbers, 0 and 256 are rejected while 1 and 255 are accepted.
+        return text.toIntOrNull()?.takeIf { it in MIN_ADDRESS..MAX_ADDRESS }
+    }
+
+    private fun showTip(resId: Int) {
+        ToastUtils.make().setBgResource(R.drawable.dialog_bg)
+            .setGravity(Gravity.CENTER, 0, 0)
+            .show(resId)
     }
 
     override fun onDestroy() {
